The DSA private hardware key spec only hands out its domain parameters as a whole DSAParameterSpec. Code that needs p, q or g has to chain through getDSAParamSpec(), which fails with a NullPointerException when the spec was built without parameters. The spec also cannot be passed where the standard DSAParams type is expected. Building one from separate p, q and g values means wrapping them in a DSAParameterSpec first. The spec should act as DSAParams itself and report missing parameters as null. It should also be constructible directly from p, q and g, while existing constructors and getters keep working unchanged.

The class today is a thin holder for a CCA key label, a DSAParameterSpec and a DSAKeyHWAttributes object. It implements only KeySpec. The constructor clones the label, derives the attributes from the algorithm id and stores the parameter spec as given. The only route to the domain parameters is getDSAParamSpec(), which traces its entry and exit and returns the stored spec. I know that the DSA key factory reads the parameters as ((DSAPrivateHWKeySpec)keySpec).getDSAParamSpec().getQ() and .getG(). So the key's own consumer has to reach through the wrapper to get at the numbers.

That design has two awkward consequences. First, the spec does not satisfy java.security.interfaces.DSAParams, even though it carries exactly the three values that interface describes. Any code written against DSAParams, which is the standard way the JCA exposes DSA domain parameters on keys, cannot take this spec directly. The caller has to unwrap it by hand. Second, nothing stops paramSpec from being null, because the constructor stores whatever it receives. Every chained getDSAParamSpec().getQ() call is then a latent NullPointerException rather than a clean "no parameters" answer.

The construction side has the same friction in reverse. A caller holding p, q and g as BigInteger values, for example ones read back from a hardware token, must first write new DSAParameterSpec(p, q, g) just to satisfy the constructor. That wrapper exists only to be unwrapped again later.

So the feature is to make the spec a first-class DSAParams. I add DSAParams to the implements clause and supply getP(), getQ() and getG(). I also add a constructor that takes the label, the three BigInteger values and the algorithm id. These need two new imports, java.math.BigInteger and java.security.interfaces.DSAParams.

For the getters, I could read the paramSpec field directly. Instead I route through getDSAParamSpec() so the existing debug tracing still records that the parameters were consulted. The file's debug calls all draw their method names from the strings table. Adding new entries to that table is not something I want to do, so the new getters do no tracing of their own. They rely on the trace of the accessor they call. A traced session will therefore show a getDSAParamSpec entry and exit when getQ() is called. That is accurate about what happens and needs no new message text. If the returned spec is null, each getter returns null instead of throwing. That fits how DSAKey.getParams() callers are used to treating absent parameters, and it is what makes the interface safe to implement at all.

For the new constructor, the obvious choice is to delegate with this(label, new DSAParameterSpec(p, q, g), algorithmId) instead of duplicating the body. That keeps the label cloning, the attribute derivation and the entry/exit tracing in exactly one place. It also means the new path can never drift from the old one. I considered an overload taking a DSAParams argument. But DSAParameterSpec itself implements DSAParams, so that overload would sit right next to the existing one and make overload resolution harder to reason about, for instance with a null argument. The BigInteger constructor has five parameters, so it cannot collide with the existing three-argument call that the key factory makes.

The existing constructor has an odd branch on algorithmId. A non-zero id builds the attributes with (byte)0, and a zero id passes algorithmId, which is also zero. So the attributes end up with zero either way. I leave that logic alone because it is not what this change is about, and the delegating constructor simply inherits it. Whatever the attributes look like after new DSAPrivateHWKeySpec(label, spec, id), they look identical after the BigInteger form with the same p, q, g and id.

Compatibility matters because the key factory relies on the current API. getLabel(), getAttributes() and getDSAParamSpec() are untouched. The three-argument constructor keeps its signature and body. Adding an interface to the implements list only widens what the class can be assigned to. The calls getDSAParamSpec().getQ() and getDSAParamSpec().getG() keep compiling and return the same objects. DSAParams declares exactly getP(), getQ() and getG() returning BigInteger, and nothing else, so the class compiles as a complete implementation.

Here is an example with small textbook values: p = 23, q = 11 and g = 4, where 11 divides 22 and 4^11 mod 23 is 1. Today a caller writes new DSAPrivateHWKeySpec(label, new DSAParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4)), (byte)0) and then getDSAParamSpec().getQ() to obtain 11. With the change, new DSAPrivateHWKeySpec(label, BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4), (byte)0) produces an equivalent spec. spec.getQ() returns 11 directly, and the spec can be handed to any method declared to take DSAParams.

Now the absent-parameter case, new DSAPrivateHWKeySpec(label, null, (byte)0). Today getDSAParamSpec() returns null, and a caller chaining .getQ() onto it throws a NullPointerException. Afterwards getDSAParamSpec() still returns null, exactly as before, while getP(), getQ() and getG() each return null. So the existing accessor behaves identically and the new ones degrade gracefully.

One edge case concerns the BigInteger constructor with null components. DSAParameterSpec accepts null values without complaint, so a spec built from (label, null, null, null, id) holds a non-null DSAParameterSpec whose getters return null. The new getP()/getQ()/getG() then return null as well. That is consistent, and I do not add validation that the existing constructor lacks. A null label still fails at label.clone() in the shared constructor body, exactly as it does today. I do not change that either.

A test should pin down several things. The BigInteger constructor and the DSAParameterSpec constructor give equal getP/getQ/getG results and equal getLabel() contents. The getters return the same values as getDSAParamSpec().getX(). A spec built with a null parameter spec returns null from all three new getters. An instance can be assigned to a DSAParams variable. It should also check that mutating the byte array passed as label after construction does not affect getLabel(), to prove the delegation really runs the cloning path.

@@ -1,9 +1,18 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
 
-public class DSAPrivateHWKeySpec implements KeySpec
+/**
+ * Key specification for a DSA private key held in hardware and referred to
+ * by its label. The spec also exposes the DSA domain parameters through the
+ * standard DSAParams interface, so it can be used wherever p, q and g are
+ * expected. When no parameter spec was supplied, the DSAParams getters
+ * return null.
+ */
+public class DSAPrivateHWKeySpec implements KeySpec, DSAParams
 {
     private static Debug debug;
     private static String className;
@@ -96,6 +105,23 @@
         }
     }
 
+    /**
+     * Creates a spec from the key label and the individual DSA domain
+     * parameters. This is equivalent to passing
+     * new DSAParameterSpec(p, q, g) to the other constructor.
+     *
+     * @param label the label of the key in hardware; it is copied
+     * @param p the prime
+     * @param q the sub-prime
+     * @param g the base
+     * @param algorithmId the algorithm identifier for the key attributes
+     */
+    public DSAPrivateHWKeySpec (byte []label, BigInteger p,
+        BigInteger q, BigInteger g, byte algorithmId)
+    {
+        this(label, new DSAParameterSpec(p, q, g), algorithmId);
+    }
+
     public byte [] getLabel()
     {
         byte [] retValue = label.clone();
@@ -126,4 +152,37 @@
         }
         return (paramSpec);
     }
+
+    /**
+     * Returns the prime p, or null if no parameter spec is present.
+     *
+     * @return the prime p
+     */
+    public BigInteger getP()
+    {
+        DSAParameterSpec spec = getDSAParamSpec();
+        return (spec == null) ? null : spec.getP();
+    }
+
+    /**
+     * Returns the sub-prime q, or null if no parameter spec is present.
+     *
+     * @return the sub-prime q
+     */
+    public BigInteger getQ()
+    {
+        DSAParameterSpec spec = getDSAParamSpec();
+        return (spec == null) ? null : spec.getQ();
+    }
+
+    /**
+     * Returns the base g, or null if no parameter spec is present.
+     *
+     * @return the base g
+     */
+    public BigInteger getG()
+    {
+        DSAParameterSpec spec = getDSAParamSpec();
+        return (spec == null) ? null : spec.getG();
+    }
 }
